When the bottom toolbar is hidden through hideDraroVex, it jumps down by the full menu height on the first frame and only then slides. With no CTA view attached it does not slide at all; it just vanishes. A CTA that was already hidden is also drawn again during the slide.

The hide should start from where the views rest and move them smoothly out, as the reverse of the show. A hidden CTA should stay hidden, including when hideCtaView is called mid-slide. Show slides, durations and the immediate hide of the toolbar should look as they do today.

The problem is in how the hide transition builds its offsets. hideDraroVex puts two TranslateAnimation objects into one AnimationSet. The first goes from 0 to the menu height, and the second goes from the menu height to the CTA height. The names animationUp and animationDown suggest that one follows the other, but neither has a start offset, so both run at the same time. Inside a set, simultaneous translations add up.

Take a menu 120 px tall and a CTA 80 px tall. At the start of the hide the first translation gives 0 and the second gives 120, so the first frame is already drawn 120 px too low. At the end the values are 120 and 80, so the views finish at 200. The end point is right, but the slide covers only the last 80 px, after a jump of 120.

Without a CTA the effect is worse. The second translation then runs from 120 to 0, because the missing height falls back to 0. The sum is 0 plus 120 at the start and 120 plus 0 at the end. Both translations share the set's interpolator and last 300 ms, so the sum is 120 on every frame between as well. The menu is drawn at a fixed offset equal to its own height for the whole transition, which looks like an instant disappearance.

The show paths do not have this fault. Both of their translations end at 0 and start at the menu height and the CTA height, so with the same numbers the sum runs from 200 to 0. That is exactly one translation from the combined height to rest. The reverse of it, 0 to 200, is what the hide should do, and 0 to 120 when there is no CTA.

The smallest repair would change the start and end values of the second translation in the hide code. I prefer to stop using paired translations altogether. They give nothing that a single translation over the summed distance does not give, and the need to add two ranges mentally is what lets this mistake go unnoticed. The same construction is written out four times, along with the cancel and reset of the previous set, so one private function that takes a start, an end and a duration removes the trap everywhere.

I keep the AnimationSet even though it will hold one child. The set lives in tabsHelper.animationSet, and other code probably reads or cancels it there, so its type and its place should stay. The order also stays: the old set is cancelled and reset, then replaced, and the new set is started on the views. For the show paths the drawn offsets are unchanged, because the sum of two ranges under a shared interpolator equals one range over the summed distance.

The second fault concerns a CTA that is already GONE. On Android a ViewGroup still draws a child that is not visible as long as the child has an animation. The hide relies on this, because it sets the menu to GONE immediately after starting the slide and the menu is nevertheless seen moving. The hide also starts the set on draroVexView without looking at its visibility, so a CTA that hideCtaView has put away comes back for 300 ms.

Correcting only the offsets would make that second fault more noticeable, since the returning CTA would start at its resting place instead of 120 px lower. The two therefore have to be solved together. The hide should animate the CTA only when its visibility is VISIBLE at that moment, and it should count the CTA height only in that case. With the 120 and 80 px example and a hidden CTA, the present offsets go from 120 to 200 with the CTA drawn. The new offsets go from 0 to 120 and only the menu moves, which is enough to carry the menu past its own height.

Skipping the CTA needs one precaution. If hideBottomToolbar runs while an earlier hide slide is still playing, the CTA is already GONE but still carries the old animation. Today it is given the new zero-duration set, which ends the old movement. If I merely skipped it, the old set could go on drawing it, because cancelling an AnimationSet does not reliably stop its children. For a CTA that is not visible I therefore call clearAnimation, so it disappears at once.

hideCtaView has the same gap in a smaller form. It sets the CTA to GONE, but if a show slide is still running, the CTA keeps its animation and stays on screen until the slide is over. Clearing its animation there makes the call take effect immediately. The menu shares that set, and clearing it from one view can cause an extra onAnimationEnd call on the listener. The children keep their own timing, so the menu continues its slide.

hideBottomToolbar uses the same hide helper with a duration of 0. A zero-duration translation goes straight to its end value, so the user sees no intermediate position either before or after this change. With a visible 80 px CTA the end stays at 200. The menu, the shadow and the CTA are set to GONE right after the start, exactly as now. It matters that the helper reads the CTA visibility before those assignments run, so the call has to stay above them.

The differences between the show paths are deliberate and I leave them alone. showBottomToolbar takes 500 ms and does not animate the shadow, while showDraroVex takes 300 ms, animates the shadow and attaches BottomShowListener. The shared function accepts the views and an optional listener, so each caller states its own choice. The durations become named constants, since 300 is used by both the show and the hide of the same pair and these two should not drift apart.

One limitation remains. A hide that interrupts a show still starts from a fixed point rather than from the current position, so a half-risen bar snaps to rest before it slides down. Today it snaps to the menu height instead. Continuing from the current offset would mean tracking the running transformation, which is a separate piece of work, and I do not want to mix it into this correction.

Tests should read the offset of the set held by the singleton at the start and the end of each transition. For a 120 px menu, hideDraroVex should give 0 and 200 with a visible 80 px CTA, and 0 and 120 with no CTA or a hidden one. A hidden CTA should have no animation after the hide begins. Both show paths should give 200 and 0, with durations of 500 and 300 ms. Calling hideCtaView during a show should leave the CTA without an animation while the menu still has one.

@@ -5,7 +5,9 @@
  * on the layout's own post, so heights are read when the task runs rather than at call time. The
  * singleton's isBOTTOM_TOOLBAR_VISIBLE flag gates every show, hide and CTA toggle except
  * hideBottomToolbar. Each transition cancels the helper's shared AnimationSet and replaces it
- * before starting a new one.
+ * before starting a new one. A transition is a single vertical slide: a show runs from the
+ * combined height of the menu and the CTA view to 0, and a hide runs from 0 down to the combined
+ * height of the views that are showing.
  */
 package app.drarovex
 
@@ -34,43 +36,27 @@
     private val tabsHelper: TabsAndBottomHelperSingleton = TabsAndBottomHelperSingleton.getInstance()
     private var bottomVisible = false
     /**
-     * Optional view that moves with the menu; while it is null, its translations use 0 and its
-     * animation and visibility calls are skipped.
+     * Optional view that moves with the menu; while it is null, it adds nothing to the slide
+     * distance and its animation and visibility calls are skipped.
      */
     private var draroVexView: View? = null
 
-    /**
-     * Hides at once: both translations have duration 0, and the views go GONE right after the
+    private const val TOOLBAR_SHOW_DURATION_MS = 500L
+
+    /**
+     * Used by both showDraroVex and hideDraroVex, so the two slides take equally long.
+     */
+    private const val DRARO_VEX_SLIDE_DURATION_MS = 300L
+
+    /**
+     * Hides at once: the slide has duration 0, and the views go GONE right after the
      * animation starts. There is no flag check, so this also runs when the toolbar is already
      * hidden.
      */
     private fun hideBottomToolbar() {
         tabsHelper.isBOTTOM_TOOLBAR_VISIBLE = false
         bottomVisible = false
-        // Stops the previous transition so it cannot keep moving views after this one starts; the
-        // cancelled set is replaced, not reused.
-        if (tabsHelper.animationSet != null) {
-            tabsHelper.animationSet.cancel()
-            tabsHelper.animationSet.reset()
-        }
-        // AnimationSet(true) makes the added animations share the set's interpolator, and the two
-        // translations run at the same time, so their offsets add.
-        tabsHelper.animationSet = AnimationSet(true)
-        val animationUp = TranslateAnimation(
-            0f, 0f, 0f,
-            tabsHelper.ll_bottom_menu.height.toFloat()
-        )
-        animationUp.duration = 0
-
-        val animationDown = TranslateAnimation(
-            0f, 0f,
-            tabsHelper.ll_bottom_menu.height.toFloat(), draroVexView?.height?.toFloat() ?: 0f
-        )
-        animationDown.duration = 0
-        tabsHelper.animationSet.addAnimation(animationUp)
-        tabsHelper.animationSet.addAnimation(animationDown)
-        tabsHelper.ll_bottom_menu.startAnimation(tabsHelper.animationSet)
-        draroVexView?.startAnimation(tabsHelper.animationSet)
+        startHideSlide(0L, null)
         tabsHelper.ll_bottom_menu.visibility = View.GONE
         tabsHelper.ll_bottom_menu_shadow.visibility = View.GONE
         draroVexView?.visibility = View.GONE
@@ -95,33 +81,18 @@
     }
 
     /**
-     * Slides the menu and CTA up from their own heights to 0 over 500 ms. It does nothing if the
-     * flag already says visible, so a repeated call does not restart the slide.
+     * Slides the menu and CTA up from their combined height to 0 over 500 ms. It does nothing if
+     * the flag already says visible, so a repeated call does not restart the slide.
      */
     private fun showBottomToolbar() {
         if (!tabsHelper.isBOTTOM_TOOLBAR_VISIBLE) {
             tabsHelper.isBOTTOM_TOOLBAR_VISIBLE = true
             bottomVisible = true
-            if (tabsHelper.animationSet != null) {
-                tabsHelper.animationSet.cancel()
-                tabsHelper.animationSet.reset()
-            }
-            tabsHelper.animationSet = AnimationSet(true)
-            val animationUp = TranslateAnimation(
-                0f, 0f,
-                tabsHelper.ll_bottom_menu.height.toFloat(), 0f
+            val distance = tabsHelper.ll_bottom_menu.height + (draroVexView?.height ?: 0)
+            startSlide(
+                distance, 0, TOOLBAR_SHOW_DURATION_MS, null,
+                tabsHelper.ll_bottom_menu, draroVexView
             )
-            animationUp.duration = 500
-            val animationDown = TranslateAnimation(
-                0f, 0f,
-                draroVexView?.height?.toFloat() ?: 0f,
-                0f
-            )
-            animationDown.duration = 500
-            tabsHelper.animationSet.addAnimation(animationUp)
-            tabsHelper.animationSet.addAnimation(animationDown)
-            tabsHelper.ll_bottom_menu.startAnimation(tabsHelper.animationSet)
-            draroVexView?.startAnimation(tabsHelper.animationSet)
             tabsHelper.ll_bottom_menu.visibility = View.VISIBLE
             tabsHelper.ll_bottom_menu_shadow.visibility = View.VISIBLE
             draroVexView?.visibility = View.VISIBLE
@@ -137,32 +108,13 @@
         if (!tabsHelper.isBOTTOM_TOOLBAR_VISIBLE) {
             tabsHelper.isBOTTOM_TOOLBAR_VISIBLE = true
             bottomVisible = true
-            if (tabsHelper.animationSet != null) {
-                tabsHelper.animationSet.cancel()
-                tabsHelper.animationSet.reset()
-            }
-            tabsHelper.animationSet = AnimationSet(true)
-            val animationUp = TranslateAnimation(
-                0f, 0f,
-                tabsHelper.ll_bottom_menu.height.toFloat(), 0f
-            )
-            animationUp.duration = 300
-
-
-            val animationDown = TranslateAnimation(
-                0f, 0f,
-                draroVexView?.height?.toFloat() ?: 0f, 0f
-            )
-            animationDown.duration = 300
-
-            tabsHelper.animationSet.addAnimation(animationUp)
-            tabsHelper.animationSet.addAnimation(animationDown)
+            val distance = tabsHelper.ll_bottom_menu.height + (draroVexView?.height ?: 0)
             // Unlike showBottomToolbar, this path runs over 300 ms, also animates the shadow, and
             // moves linearDraroVex back to translationY 0 through BottomShowListener.
-            tabsHelper.animationSet.setAnimationListener(BottomShowListener(linearDraroVex))
-            tabsHelper.ll_bottom_menu.startAnimation(tabsHelper.animationSet)
-            tabsHelper.ll_bottom_menu_shadow.startAnimation(tabsHelper.animationSet)
-            draroVexView?.startAnimation(tabsHelper.animationSet)
+            startSlide(
+                distance, 0, DRARO_VEX_SLIDE_DURATION_MS, BottomShowListener(linearDraroVex),
+                tabsHelper.ll_bottom_menu, tabsHelper.ll_bottom_menu_shadow, draroVexView
+            )
             tabsHelper.ll_bottom_menu.visibility = View.VISIBLE
             tabsHelper.ll_bottom_menu_shadow.visibility = View.VISIBLE
             draroVexView?.visibility = View.VISIBLE
@@ -190,27 +142,7 @@
             tabsHelper.isBOTTOM_TOOLBAR_VISIBLE = false
             bottomVisible = false
             postBottomMargin(linearDraroVex)
-            if (tabsHelper.animationSet != null) {
-                tabsHelper.animationSet.cancel()
-                tabsHelper.animationSet.reset()
-            }
-            tabsHelper.animationSet = AnimationSet(true)
-            val animationUp = TranslateAnimation(
-                0f, 0f, 0f,
-                tabsHelper.ll_bottom_menu.height.toFloat()
-            )
-            animationUp.duration = 300
-            val animationDown = TranslateAnimation(
-                0f, 0f,
-                tabsHelper.ll_bottom_menu.height.toFloat(), draroVexView?.height?.toFloat() ?: 0f
-            )
-            animationDown.duration = 300
-            tabsHelper.animationSet.addAnimation(animationUp)
-            tabsHelper.animationSet.addAnimation(animationDown)
-            tabsHelper.animationSet.setAnimationListener(BottomHideListener(linearDraroVex))
-            tabsHelper.ll_bottom_menu.startAnimation(tabsHelper.animationSet)
-
-            draroVexView?.startAnimation(tabsHelper.animationSet)
+            startHideSlide(DRARO_VEX_SLIDE_DURATION_MS, BottomHideListener(linearDraroVex))
 
             tabsHelper.ll_bottom_menu.visibility = View.GONE
             tabsHelper.ll_bottom_menu_shadow.visibility = View.GONE
@@ -234,6 +166,9 @@
     fun hideCtaView(linearLayout: LinearLayout) {
         if (tabsHelper.isBOTTOM_TOOLBAR_VISIBLE) {
             draroVexView?.visibility = View.GONE
+            // A GONE view is still drawn while it has an animation, so a slide in progress would
+            // keep the CTA on screen.
+            draroVexView?.clearAnimation()
             postBottomMargin(linearLayout)
         }
     }
@@ -279,6 +214,52 @@
     fun adjustBottomMargin(linearDraroVex: LinearLayout) {
         linearDraroVex.post {
             setBottomMarginWithCta(linearDraroVex)
+        }
+    }
+
+    /**
+     * Slides the menu, and the CTA view if it is showing, from rest to below their own space.
+     * It reads the CTA's visibility, so it must be called before the views are set to GONE.
+     */
+    private fun startHideSlide(durationMs: Long, listener: Animation.AnimationListener?) {
+        val shownCta = draroVexView?.takeIf { it.visibility == View.VISIBLE }
+        if (shownCta == null) {
+            // Starting the slide on a hidden CTA would draw it again; clearing also ends an
+            // earlier slide that may still be drawing it.
+            draroVexView?.clearAnimation()
+        }
+        // For example, menu 120 plus a showing CTA of 80 slides by 200; with the CTA hidden or
+        // not set, the menu slides by its own 120.
+        val distance = tabsHelper.ll_bottom_menu.height + (shownCta?.height ?: 0)
+        startSlide(0, distance, durationMs, listener, tabsHelper.ll_bottom_menu, shownCta)
+    }
+
+    /**
+     * Replaces the shared AnimationSet with one vertical slide and starts it on the given views;
+     * null views are skipped. Offsets are relative to the laid-out position, so 0 is at rest.
+     */
+    private fun startSlide(
+        fromY: Int,
+        toY: Int,
+        durationMs: Long,
+        listener: Animation.AnimationListener?,
+        vararg views: View?
+    ) {
+        // Stops the previous transition so it cannot keep moving views after this one starts; the
+        // cancelled set is replaced, not reused.
+        if (tabsHelper.animationSet != null) {
+            tabsHelper.animationSet.cancel()
+            tabsHelper.animationSet.reset()
+        }
+        val slide = TranslateAnimation(0f, 0f, fromY.toFloat(), toY.toFloat())
+        slide.duration = durationMs
+        tabsHelper.animationSet = AnimationSet(true)
+        tabsHelper.animationSet.addAnimation(slide)
+        if (listener != null) {
+            tabsHelper.animationSet.setAnimationListener(listener)
+        }
+        for (view in views) {
+            view?.startAnimation(tabsHelper.animationSet)
         }
     }
 
